Hex color codes written with a "0x" prefix are rejected by RgbColor.fromHexCode, although the program itself writes colors in that form elsewhere. Accept "0x" codes there as well as bare and '#' codes, so such values can be read back. Codes that parse today must give the same colors.

fromHexCode removes every '#' from its input, puts a single '#' in front and hands the result to Color.decode. That covers "FF0000" and "#FF0000", but a "0x" prefix survives the clean-up and ends up behind the '#'. Given "0xFF0000", the present code asks Color.decode for "#0xFF0000"; the 'x' is not a hex digit, so the call ends in a NumberFormatException. The form is not exotic here: ColorProperty returns "0x" followed by the color's hex value, while BorderColorRule feeds its own value to fromHexCode. Whether a string from the first ever reaches the second still has to be checked, but the two notations ought to be compatible.

I want to take the prefix off after the '#' characters are gone and leave the rest of the path alone. Color.decode does understand "0x" by itself, so passing such input straight through is an option, but that means two parsing routes in one small method. Normalising everything to one '#' form keeps a single route, and a small private helper beside toHex6 keeps the prefix rule readable.

With that in place "0xFF0000" becomes "#FF0000" and gives 255, 0, 0. A short value such as "0xff" becomes "#ff" and gives 0, 0, 255, just as "ff" does. Input without the prefix passes through the helper untouched, so "FF0000" still reaches Color.decode as "#FF0000".

Both "0x" and "0X" should count, and only one leading occurrence is dropped, so "0x0xFF" still fails. A lone "0x" leaves no digits and also still throws NumberFormatException. Because the '#' goes first, "#0xFF0000" starts to parse too, which seems harmless. The comment saying that the prefix fails has to change with the behaviour. A test should pin the bare, '#', "0x" and "0X" spellings of one color to equal results, and the lone prefix to the exception.

@@ -132,10 +132,16 @@
         this.blue = (byte) clr.getBlue();
     }
 
+    /**
+     * Creates a color from a hex code, with or without a '#' or "0x" prefix.
+     *
+     * @param number the hex code.
+     * @return the color.
+     */
     public static RgbColor fromHexCode(String number) {
-        // Any '#' is stripped and a single '#' is prefixed, so "FF0000" and "#FF0000" both parse
-        // as hex. A "0x" prefix would become "#0x..." and fail to parse.
-        Color col = Color.decode("#" + number.replace("#", ""));
+        // Any '#' and one leading "0x" are stripped and a single '#' is prefixed, so "FF0000",
+        // "#FF0000" and "0xFF0000" all parse as hex.
+        Color col = Color.decode("#" + stripHexPrefix(number.replace("#", "")));
         return new RgbColor(col.getRed(), col.getGreen(), col.getBlue());
     }
 
@@ -197,6 +203,15 @@
         while (buf.length() < 6)
             buf.insert(0, '0');
         return buf.toString().toUpperCase();
+    }
+
+    /**
+     * Drops one leading "0x" or "0X", if there is one.
+     */
+    private static String stripHexPrefix(String code) {
+        if (code.startsWith("0x") || code.startsWith("0X"))
+            return code.substring(2);
+        return code;
     }
 
     /**
